The tap-water cockpit's basic statistics give raw counts only. Booster and secondary pump stations come separately, flow, pressure and quality monitoring points come as three numbers, and nothing relates any of them to network length, so every consumer has to do that arithmetic itself. The response should also carry total pump stations, total monitoring points, pump stations and monitoring points per 100 km of network, and households per km, with densities to two decimals. A figure whose inputs are missing, or whose network length is not positive, should come back as null. Existing values must stay as they are.

This class carries the basic figures for the tap-water cockpit, and today it carries them strictly one by one. The comment on boosterPumpStation says so outright: that count and secondPumpStation are separate fields, and no total of pump stations is computed anywhere in the class. The three monitoring counts are in the same position. A page that wants to say how many monitoring points there are has to add three numbers itself, and a page that wants to compare two networks of different size has to divide as well.

That arithmetic is small, but it has awkward cases, and leaving it to each consumer means each one decides them alone. The counts are boxed, so a missing count is a real possibility and is meant to be distinguishable from zero. A consumer that treats null as zero shows a total that looks complete and is not. A consumer that divides by a length of 0.0 gets infinity. I want those decisions made once, next to the data.

The class is the right place because everything needed is already on it. The service calls setBoosterPumpStation, setSecondPumpStation, the three monitoring setters and setWaterSupplyLineLength on one result object, and the controller returns that object inside a RestResultDTO. If the figures are getters that compute from those fields, the service needs no new calls, and the order in which it sets things does not matter.

The alternative is five more stored fields with setters, filled by the service. I decide against it. A stored total can disagree with its parts as soon as someone sets a part later, and the header comment warns that every added field must also go into equals, hashCode and toString. Derived figures add no state: two objects with equal fields always have equal totals and densities, so those three methods have no reason to change. I say this in the header so that nobody adds them there out of caution.

For the totals I take the strict reading of null. If any part is null, the total is null. With boosterPumpStation 12 and secondPumpStation 30, a caller today can only read 12 and 30; afterwards getPumpStationTotal gives 42 as well. With 12 and null, it gives null rather than 12, because 12 would claim that there are no secondary stations when in fact nobody has said. A genuine 0 still counts: 12 and 0 give 12.

For the densities the denominator is waterSupplyLineLength, which the class documents in kilometres. Pump stations and monitoring points are sparse, so per kilometre they would mostly be small fractions; per 100 km they are readable. Households are dense, so per kilometre suits them. Each getter's schema text states its unit, since the two scales would otherwise be easy to confuse.

Take flow 120, pressure 85, quality 15 and a length of 1250.0. Today the response holds those four values and nothing that combines them. With the new getters the monitoring total is 220 and the density is 220 times 100 over 1250, which is 17.6. With 42 pump stations the pump density is 3.36, and 300000 households give 240.0 per kilometre. A total of 7 over 300.0 km comes to 2.333 and a long tail, and is reported as 2.33.

The rounding goes through BigDecimal.valueOf with two decimals, half up. Rounding in the class keeps every consumer on the same number, and two decimals is enough for a cockpit tile. BigDecimal.valueOf throws on infinite or NaN input, and an exception from a getter would probably break serialization of the whole response, so such values must never reach it. The length check is therefore written as a negated greater-than, which rejects zero, negative numbers and NaN together, and a quotient that overflows to infinity is turned into null before rounding.

A zero length deserves its own thought, because it is the likely case rather than an exotic one. The service sums only the lines whose length is not null, so a tenant with no measured lines probably ends up with 0.0 and not null. Density over no network has no meaning, so null is the honest answer. Zero points over a real length is different: that is 0.0, and it says something true.

The same filter puts a limit on what these numbers mean. A line without a recorded length is missing from the sum, while points on it are presumably still counted, so the density is per kilometre of recorded network. That is the length the same response reports, so the figures agree with each other, and the helper's comment says it. I leave out average capacity per plant and average length per line: the service sets both counts from the full list sizes but sums over filtered ones, so those averages would understate individual plants and lines.

For callers of the Java class nothing moves. The existing getters and setters keep their names and types, so the service and the controller compile unchanged. What a client does notice is that the serialized response probably gains five properties, since getters on a response object are normally picked up by the JSON mapper. That is the purpose here. I mark them read-only in the schema so the API document does not suggest they can be supplied.

Some comments become wrong and have to follow. The one on boosterPumpStation denies that any total exists. The one above getWaterSupplyCount says the getters are what equals, hashCode and toString read, which would no longer hold for every getter. I narrow it to the getters of stored fields, and add that overriding one also alters the figures derived from it, because the new methods read through the getters too.

Two things still have to be checked outside this class. One is that the service really fills householdCount; if it does not, the household density simply stays null. The other is that the summed line lengths are converted to kilometres, as the schema claims. If they were in metres the existing length would already be mislabelled, and the densities would make that visible rather than cause it.

A test should pin the worked example above: 42, 220, 3.36, 17.6 and 240.0. It should show that one null part makes its total and its density null while the unrelated figures stay, that lengths of null, 0.0, a negative number and NaN all give null densities with the totals intact, and that a zero count over a positive length gives 0.0. One more case should change a count after reading a total and read it again, to prove that nothing is cached.

@@ -6,15 +6,36 @@
  * same declaration order. A field added later must therefore be added to all three, or equal
  * objects could hash differently. Nothing checks values on the way in, so any field may be null,
  * zero or negative.
+ *
+ * Two totals and three densities are derived from those fields on every call. They have a getter
+ * but no setter and no field, so they can never disagree with the counts they come from. For the
+ * same reason equals, hashCode and toString leave them out. A derived figure is null when a field
+ * it needs is null, and a density is also null when the network length is not positive.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Schema(description = "自来水综合驾驶舱--基础信息统计")
 public class TapWaterBaseInfoDTO {
 
     /**
+     * Stations and monitoring points are sparse, so their density is given per 100 km. Households
+     * are dense, so theirs is given per single km.
+     */
+    private static final double PER_HUNDRED_KM = 100.0;
+
+    private static final double PER_KM = 1.0;
+
+    /**
+     * Number of decimals kept in every density.
+     */
+    private static final int DENSITY_SCALE = 2;
+
+    /**
      * Boxed Integer rather than int, like every count here, so an unset value stays null and is
      * distinguishable from a real count of 0.
      */
@@ -40,8 +61,8 @@
     private Integer waterSupplyLineCount;
 
     /**
-     * This count and secondPumpStation are kept as separate fields, and no total of pump stations
-     * is computed anywhere in this class.
+     * This count and secondPumpStation are kept as separate fields. Their sum is not stored but
+     * derived in getPumpStationTotal.
      */
     @Schema(description = "加压泵站数量")
     private Integer boosterPumpStation;
@@ -65,8 +86,9 @@
     private Integer householdCount;
 
     /**
-     * The getters are also what equals, hashCode and toString read, so a subclass that overrides a
-     * getter changes all three.
+     * The getters of the stored fields are also what equals, hashCode and toString read, so a
+     * subclass that overrides one of them changes all three, and with them every total or density
+     * derived from that field.
      */
     public Integer getWaterSupplyCount() {
         return this.waterSupplyCount;
@@ -92,6 +114,23 @@
         return this.secondPumpStation;
     }
 
+    /**
+     * Booster and secondary pump stations together, or null while either count is unset. Example:
+     * 12 and 30 give 42, but 12 and null give null rather than 12.
+     */
+    @Schema(description = "泵站总数量（加压泵站+二次泵站）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getPumpStationTotal() {
+        return sum(this.getBoosterPumpStation(), this.getSecondPumpStation());
+    }
+
+    /**
+     * Pump stations per 100 km of network. Example: 42 stations on 1250.0 km give 3.36.
+     */
+    @Schema(description = "泵站密度（个/百公里）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getPumpStationDensity() {
+        return density(this.getPumpStationTotal(), this.getWaterSupplyLineLength(), PER_HUNDRED_KM);
+    }
+
     public Integer getPlaceCount() {
         return this.placeCount;
     }
@@ -108,11 +147,36 @@
         return this.qualityMonitorCount;
     }
 
+    /**
+     * Flow, pressure and quality monitoring points together, or null while any of the three counts
+     * is unset.
+     */
+    @Schema(description = "监测点总数量（流量+压力+水质）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getMonitorPointTotal() {
+        return sum(this.getFlowMonitorCount(), this.getPressureMonitorCount(), this.getQualityMonitorCount());
+    }
+
+    /**
+     * Monitoring points per 100 km of network. Example: 220 points on 1250.0 km give 17.6.
+     */
+    @Schema(description = "监测点密度（个/百公里）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getMonitorPointDensity() {
+        return density(this.getMonitorPointTotal(), this.getWaterSupplyLineLength(), PER_HUNDRED_KM);
+    }
+
     public Integer getHouseholdCount() {
         return this.householdCount;
     }
 
     /**
+     * Household meters per km of network, not per 100 km as for stations and monitoring points.
+     */
+    @Schema(description = "户水表密度（户/公里）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getHouseholdDensity() {
+        return density(this.getHouseholdCount(), this.getWaterSupplyLineLength(), PER_KM);
+    }
+
+    /**
      * None of the setters validate, so null or negative input is stored as given and later printed
      * or compared as is.
      */
@@ -158,6 +222,34 @@
 
     public void setHouseholdCount(final Integer householdCount) {
         this.householdCount = householdCount;
+    }
+
+    /**
+     * Adds the counts, or returns null if any of them is null, because a partial sum would look
+     * like a complete one. A real count of 0 is added like any other.
+     */
+    private static Integer sum(final Integer... counts) {
+        int total = 0;
+        for (final Integer count : counts) {
+            if (count == null) return null;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Relates a count to the network length in km, for each unitLength km, rounded half up to
+     * DENSITY_SCALE decimals. The length covers only what was recorded, so the result is a density
+     * over the recorded network.
+     */
+    private static Double density(final Integer count, final Double length, final double unitLength) {
+        if (count == null || length == null) return null;
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(length > 0)) return null;
+        final double value = count * unitLength / length;
+        // An extremely small length can still overflow, and BigDecimal cannot hold infinity.
+        if (Double.isInfinite(value)) return null;
+        return BigDecimal.valueOf(value).setScale(DENSITY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
